When the boleto detail route loads successfully, it finishes the page that opened it only if "from" is "boleto_scan". Any other page that wants to disappear has to pass itself off as the scanner, and the scanner cannot ask to stay open. Let callers decide this per request through an optional string extra named "close_opener": "true" finishes the opening page after a successful load, "false" keeps it, and letter case does not matter. Without the extra, or with any other value, today's behaviour must stay, and the opener must never be finished before navigation continues.

The interceptor reads "from" out of the request before it starts the query, and it uses that value once the reply is valid. In that success branch it stores the model under "data", calls onContinue, and then finishes the current activity if from equals "boleto_scan". So the decision to close the opening page is tied to the identity of one particular opener. The interceptor is attached to the boleto detail page's route, so every page that navigates there goes through this one rule.

That rule leaves two gaps. A page that collects a barcode by some other means, and has no reason to remain on the back stack afterwards, can only get the same treatment by claiming to be "boleto_scan". That is a poor workaround, because "from" describes where the user came from, and the detail page or its tracking probably reads it too. In the other direction, the scan page has no way to stay open so that the user can go back and scan another boleto.

I could add more names to the comparison, but then the interceptor would have to know every page that wants to be closed, and it would still offer no way to opt out. A separate extra keeps the origin and the closing behaviour independent, and it leaves the decision with the caller, who knows whether its page is still useful. I keep the "boleto_scan" rule as the default, because existing callers do not send the new extra and must see no difference.

The extra is a string rather than a boolean. This handler already reads "barcode" and "from" with getString, and a route can be written as a link whose parameters are text, so a string suits both ways of opening it. I accept "true" and "false" in any letter case. Anything else, including an empty value or a typo such as "yes", falls back to the default instead of being treated as "false", so a malformed value cannot silently change what the scanner does today. If a caller stores a real boolean in the extra, whether getString converts it depends on the router library and still has to be checked; the comment on the constant therefore states that the value is a string.

Take a request with from set to "boleto_manual" and close_opener set to "true". Under the present code the comparison with "boleto_scan" is false, so the opener stays even though the caller wanted it gone. With the new rule the explicit "true" wins, and the activity is finished after onContinue. Now take from set to "boleto_scan" and close_opener set to "false": the present code ignores the extra and finishes the scanner, whereas the new code leaves it open. With "boleto_scan" and no extra, both versions finish it.

I resolve the choice once, before the loading view appears, in the place where "from" is read now. The callback then only needs a boolean, and the values that count are those the request carried when it arrived. The precedence between the extra and the default sits in a small private function, so the success branch does not have to spell it out.

The position of the finish call does not change. It stays inside the branch for a valid model and after onContinue, so a load that fails still leaves the user on the page they came from, even when close_opener is "true". The safe call on the activity also stays, which means that a request whose context yields no activity simply finishes nothing. The comment above that condition names boleto_scan as the only case, so it has to be reworded, and the file's header should mention the option as well.

A test should pin down the combinations of the two extras: "true" with an unrelated origin, "false" with "boleto_scan", a missing or unknown value with each kind of origin, and a mixed-case value such as "True". It should also check that finish comes after onContinue, and that a failed load with "true" finishes nothing.

@@ -3,6 +3,9 @@
  * shows a loading view and queries the detail endpoint with the request's barcode. On success it
  * attaches the result as the "data" extra and continues; otherwise it shows a failure toast and
  * interrupts.
+ *
+ * After a successful load the page that opened the route may be finished. The optional
+ * "close_opener" extra decides this per request; without it, only boleto_scan is finished.
  */
 package com.didi.payment.utilities.v2.order
 
@@ -20,11 +23,31 @@
 import java.io.IOException
 
 class BoletoDetailInterceptor : IRouterInterceptor {
+    companion object {
+        // Optional string extra of the route. "true" finishes the opening page after a successful
+        // load, "false" keeps it open. Letter case is ignored.
+        const val EXTRA_CLOSE_OPENER = "close_opener"
+
+        // The one value of "from" whose page is finished when the extra does not decide.
+        private const val FROM_BOLETO_SCAN = "boleto_scan"
+    }
+
+    // An explicit "true" or "false" wins over the origin of the request. A missing or unknown value
+    // falls back to the default, so callers that do not send the extra are not affected.
+    private fun shouldCloseOpener(request: Request): Boolean {
+        val closeOpener = request.getString(EXTRA_CLOSE_OPENER)
+        return when {
+            closeOpener.equals("true", ignoreCase = true) -> true
+            closeOpener.equals("false", ignoreCase = true) -> false
+            else -> request.getString("from") == FROM_BOLETO_SCAN
+        }
+    }
+
     override fun handle(request: Request) {
         val netModel = BoletoV2NetModel(request.context.applicationContext)
         val loading = RouterKtx.RouterLoading(request.context)
         val barCode = request.getString("barcode")
-        val from = request.getString("from")
+        val closeOpener = shouldCloseOpener(request)
         loading.showLoading()
         netModel.getBoletoDetailInfoWithCallback("606", barCode, object : MemberLoginCallback<BoletoDetailModel>() {
             override fun onSuccess(boletoDetailModel: BoletoDetailModel?) {
@@ -43,9 +66,10 @@
                 if (boletoDetailModel != null && boletoDetailModel.isValid()) {
                     request.putExtra("data", boletoDetailModel)
                     request.interceptor.onContinue()
-                    // The current activity is finished only when the route was opened from
-                    // boleto_scan, and only after onContinue has already been called.
-                    if(from == "boleto_scan") {
+                    // The current activity is finished only when the request asks for it or comes
+                    // from boleto_scan without saying otherwise, and only after onContinue has
+                    // already been called.
+                    if(closeOpener) {
                         val activity = getCurActivity(request.context);
                         activity?.finish();
                     }
